The contract context carries the client and provider DPRO versions only as raw strings, so any code deciding whether both sides can use a feature has to compare version text itself. Plain string comparison gets the order wrong ("6.10" sorts before "6.9"), and trailing ".0" parts and unknown (null) versions are easy to mishandle. The context should be able to say whether the two versions differ, whether either side is at least a given version, and which of the two versions both sides can be assumed to support.

The context is built once per contract session. Its constructor copies the contract name and session ID from the session, keeps the provider name, and stores the two version strings through `setClientDPROVersion` and `setProviderDPROVersion`. After that, the versions are only handed back by `getClientDPROVersion` and `getProviderDPROVersion`. The only other place they appear is `toString`. Nothing in the class interprets them.

That is a gap, because the reason a context holds both versions is so that code running a contract across client and provider can adapt when they disagree. The controller builds the context with the provider name and version, and probably consults it later to decide how to talk to the other side. Today every such decision has to be made from the raw strings. The obvious shortcut, `String.compareTo` or `equals`, is wrong in ordinary cases. With a client at "6.10" and a provider at "6.9", `compareTo` reports the client as older, because '1' sorts before '9'. "6.1" and "6.1.0" are reported as different versions even though they name the same release. A null version, which the constructor accepts without complaint, throws as soon as someone calls a method on it.

I want the version logic in one place, next to the data. The context is the object that knows both versions and whether the session runs remotely. If every caller reimplemented the comparison, the rules would drift apart.

The comparison rule is the core of the work. I split each version on dots. Within a component I read the leading run of digits as a number and treat what follows as a qualifier. Components are compared in order, and the first difference decides. A missing component counts as "0", so "6.1" and "6.1.0" compare equal. Because the leading digits are parsed as a number, "6.01" and "6.1" are also equal. When two components have the same number, one without a qualifier ranks above one with a qualifier, so a release is newer than its "-beta". Two qualifiers are compared alphabetically, which is crude but deterministic.

I considered parsing every component fully with `Long.parseLong` and rejecting anything that is not numeric. That would turn a harmless qualifier such as "-beta" into an exception in the middle of running a contract, which is worse than an approximate ordering. I also considered ordering qualifiers by known names like alpha, beta and rc. That builds in a naming convention the class has no evidence of, so alphabetical order it is.

There are a few awkward inputs in the parsing. A component with no leading digits counts as number 0, and all of its text becomes the qualifier. A very long digit run could overflow a long, so I parse at most the first 18 digits. Past that point the result is only approximate, which matters for ordering and nothing else. Splitting an empty string gives a single empty component, so "" behaves like "0". Trailing dots produce no components because `split` drops trailing empty strings. I trim the whole version and each qualifier so stray whitespace does not count as a qualifier. `Character.isDigit` accepts non-ASCII digits, and `Long.parseLong` accepts them too, so the two stay consistent.

On top of the comparison I offer four public answers. `isVersionMismatch` is true only when both versions are known and compare unequal. `isClientVersionAtLeast` and `isProviderVersionAtLeast` take a minimum version and return false whenever either the stored version or the argument is null. `getCommonDPROVersion` returns the older of the two versions, the one both sides can be assumed to understand. When only one version is known it returns that one, and when neither is known it returns null.

Null handling needs its own decision. A null version means unknown, and the class cannot prove anything about it. So "at least" answers false rather than optimistically true, and a mismatch is not reported when one side is unknown. A caller cannot tell "same" from "unknown" through `isVersionMismatch` alone. The getters still expose the raw values for that. For a session that is not running remotely the provider version may well be null. In that case `isVersionMismatch` is false and `getCommonDPROVersion` falls back to the client version, which is the sensible answer for a local run.

Take a client at "6.10" and a provider at "6.9". Today a caller comparing with `compareTo` gets a negative result and concludes the client is older. With the new rules the second components compare 10 against 9, the client is newer, `isVersionMismatch` is true, and `getCommonDPROVersion` returns "6.9". Now take a client at "6.1" and a provider at "6.1.0". Today `equals` says they differ. With the new rules the missing third component counts as 0, the two compare equal, `isVersionMismatch` is false, and `getCommonDPROVersion` returns the client's "6.1", since equal versions go to the client.

These methods go on the implementation class only. The interface lives elsewhere, and adding methods to it would force every other implementation to change. The controller holds the context through the implementation type, so it can call the new methods directly. Existing calls to the constructor, `setOriginalContractSessionID` and `getProviderName` behave exactly as before.

The change adds no fields, so the serialized form stays the same. The fixed `serialVersionUID` stays valid and stored contexts still deserialize. `equals`, `hashCode` and `toString` stay as they are. Equality still ignores versions, which is right, because a version is metadata about a session, not part of its identity.

The class javadoc, the two field comments and the constructor's parameter descriptions should say what a version string looks like and that null means unknown. The setters should say that the value feeds the comparisons and that null is allowed. I keep the helpers private and static, since they depend on nothing in the instance.

A test should cover the ordering cases: "6.10" newer than "6.9", "6.1" equal to "6.1.0" and to "6.01", "6.1" newer than "6.1-beta", and "6.1-beta" older than "6.1-rc" alphabetically. It should check that `getCommonDPROVersion` returns the older value, falls back to whichever side is non-null, and returns null when both are null. It should check that `isVersionMismatch` is false whenever either side is null. A last case should confirm that a digit run longer than 18 characters does not throw.

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Implementation of HonorContractContext
+ * Implementation of HonorContractContext.
+ * <p>
+ * Besides carrying the session details, the context can compare the client and provider
+ * DPRO versions it holds. Versions are dotted strings such as "6.1.2", optionally with a
+ * qualifier on a component ("6.1-beta"). They are compared numerically component by
+ * component, so callers need not compare the version strings themselves.
  */
 public class HonorContractContextImpl implements HonorContractContext, Serializable {
     /**
@@ -30,12 +35,12 @@
     private String provider;
     
     /**
-     * Version of DPRO on client.
+     * Version of DPRO on client, in dotted form, or null when unknown.
      */
     private String clientVersion;
     
     /**
-     * Version of DPRO on server.
+     * Version of DPRO on server, in dotted form, or null when unknown.
      */
     private String providerVersion;
     
@@ -50,8 +55,8 @@
      * 
      * @param session the contract session.
      * @param providerName provider name when running remotely from client.
-     * @param providerDPROVersion provider DPRO version.
-     * @param clientDPROVersion client DPRO version.
+     * @param providerDPROVersion provider DPRO version in dotted form, or null if unknown.
+     * @param clientDPROVersion client DPRO version in dotted form, or null if unknown.
      */
     public HonorContractContextImpl(ContractSession session, String providerName, String providerDPROVersion, String clientDPROVersion) {
         
@@ -90,6 +95,35 @@
         return clientVersion;
     }
     
+    /**
+     * Tells whether the client DPRO version is the given version or newer.
+     * 
+     * @param minimumVersion version to compare against, in dotted form.
+     * @return true if both versions are known and the client version is not older;
+     *         false if either version is null.
+     */
+    public boolean isClientVersionAtLeast(String minimumVersion) {
+        return (clientVersion != null && minimumVersion != null &&
+                compareVersions(clientVersion, minimumVersion) >= 0);
+    }
+    
+    /**
+     * Returns the DPRO version that both client and provider can be assumed to support,
+     * which is the older of the two. When only one version is known it is returned;
+     * when both are equal the client version is returned.
+     * 
+     * @return the older of the two versions, or null if neither is known.
+     */
+    public String getCommonDPROVersion() {
+        if (clientVersion == null) {
+            return providerVersion;
+        }
+        if (providerVersion == null) {
+            return clientVersion;
+        }
+        return (compareVersions(clientVersion, providerVersion) <= 0 ? clientVersion : providerVersion);
+    }
+    
     public String getContract() {
         return contractFileName;
     }
@@ -108,6 +142,18 @@
         return providerVersion;
     }
     
+    /**
+     * Tells whether the provider DPRO version is the given version or newer.
+     * 
+     * @param minimumVersion version to compare against, in dotted form.
+     * @return true if both versions are known and the provider version is not older;
+     *         false if either version is null.
+     */
+    public boolean isProviderVersionAtLeast(String minimumVersion) {
+        return (providerVersion != null && minimumVersion != null &&
+                compareVersions(providerVersion, minimumVersion) >= 0);
+    }
+    
     public String getProviderName() {
         return provider;
     }
@@ -125,6 +171,22 @@
         return (provider != null);
     }
     
+    /**
+     * Tells whether the client and provider run different DPRO versions. Versions that
+     * differ only in trailing zero components, such as "6.1" and "6.1.0", are the same.
+     * 
+     * @return true if both versions are known and differ; false otherwise.
+     */
+    public boolean isVersionMismatch() {
+        return (clientVersion != null && providerVersion != null &&
+                compareVersions(clientVersion, providerVersion) != 0);
+    }
+    
+    /**
+     * Sets the client DPRO version used by the version comparisons.
+     * 
+     * @param clientDPROVersion version in dotted form, or null if unknown.
+     */
     public void setClientDPROVersion(String clientDPROVersion) {
         this.clientVersion = clientDPROVersion;
     }
@@ -142,6 +204,11 @@
         originalContractSessionID = id;
     }
     
+    /**
+     * Sets the provider DPRO version used by the version comparisons.
+     * 
+     * @param providerDPROVersion version in dotted form, or null if unknown.
+     */
     public void setProviderDPROVersion(String providerDPROVersion) {
         this.providerVersion = providerDPROVersion;
     }
@@ -156,4 +223,63 @@
                 .append(", originalContractSessionID=").append(getOriginalContractSessionID()) //$NON-NLS-1$
                 .append("]").toString(); //$NON-NLS-1$
     }
+    
+    /**
+     * Compares two dotted DPRO version strings component by component. Each component is
+     * compared by its leading digits as a number, so "6.10" is newer than "6.9" and "6.01"
+     * equals "6.1". Missing components count as zero, so "6.1" and "6.1.0" are equal. When
+     * the numbers are equal, a component without a trailing qualifier ranks above one with
+     * a qualifier ("6.1" is newer than "6.1-beta"), and two qualifiers compare alphabetically.
+     * 
+     * @param v1 first version, not null.
+     * @param v2 second version, not null.
+     * @return negative, zero or positive as v1 is older than, equal to or newer than v2.
+     */
+    private static int compareVersions(String v1, String v2) {
+        String[] parts1 = v1.trim().split("\\."); //$NON-NLS-1$
+        String[] parts2 = v2.trim().split("\\."); //$NON-NLS-1$
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String c1 = (i < parts1.length ? parts1[i] : "0"); //$NON-NLS-1$
+            String c2 = (i < parts2.length ? parts2[i] : "0"); //$NON-NLS-1$
+            int result = compareVersionComponents(c1, c2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    
+    private static int compareVersionComponents(String c1, String c2) {
+        int digits1 = countLeadingDigits(c1);
+        int digits2 = countLeadingDigits(c2);
+        long n1 = parseLeadingNumber(c1, digits1);
+        long n2 = parseLeadingNumber(c2, digits2);
+        if (n1 != n2) {
+            return (n1 < n2 ? -1 : 1);
+        }
+        String q1 = c1.substring(digits1).trim();
+        String q2 = c2.substring(digits2).trim();
+        if (q1.length() == 0 || q2.length() == 0) {
+            // A component without a qualifier is newer than one with a qualifier
+            return q2.length() - q1.length();
+        }
+        return q1.compareTo(q2);
+    }
+    
+    private static int countLeadingDigits(String component) {
+        int end = 0;
+        while (end < component.length() && Character.isDigit(component.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    
+    private static long parseLeadingNumber(String component, int digits) {
+        if (digits == 0) {
+            return 0;
+        }
+        // At most 18 digits are read so the value always fits in a long
+        return Long.parseLong(component.substring(0, Math.min(digits, 18)));
+    }
 }
